The Rx reads of stored programs always hand back every row the DAO returns, in the DAO's own order; the only choice a caller has is downloaded-only on one of them. Anyone who needs a subset or a particular order has to work on the list after it has been delivered on the main thread. Let callers of both reads optionally say which programs to keep and how to order them, with that work done in the background before delivery. Callers that ask for neither must get exactly what they get today.

Both reads have the same shape. They take a Single from the DAO, map the ProgramData rows to Program, put the work on Schedulers.io() with subscribeOn and then hand the result over with observeOn(AndroidSchedulers.mainThread()). The mapping therefore sits on the background side of the chain, and the finished list is what the caller sees on the main thread.

The gap is in what a caller can ask for. getDatabaseProgramList takes showDownloadedOnly and passes it to the DAO, and getDatabasePrograms takes nothing at all. If a screen wants only some of the programs, or wants them sorted, the natural step is to chain another map on the returned Single, and because observeOn is already in place that map runs on the main thread. A caller can move it back with another observeOn, but then it has to hop to the main thread a second time for work that belongs next to the mapping.

The code already hints at where this should live. There is a helper called programDataToProgramListFiltered which filters nothing: it makes the same empty check and the same ProgramMapper.toProgramList call as programDataToProgramList, and the comment above getDatabaseProgramList admits as much. Giving that helper the job its name promises is better than adding a third one beside two identical ones. It can call programDataToProgramList for the mapping and then narrow and order the result.

I want both reads to accept the same two things, an optional Comparator of Program and an optional predicate. The repository picks getDatabaseProgramList(false) when it starts fresh and getDatabasePrograms() otherwise, so supporting only one of them would make the outcome depend on which branch it took. The predicate goes last so that a Kotlin caller can write it as a trailing lambda, and I call it keep, which says which way a true answer goes.

The alternative is to push this into SQL with new DAO queries, the way showDownloadedOnly already works. That would avoid mapping rows that are then dropped, but it needs a query for each condition and a change outside this class. The rows are being mapped here anyway, and the number of programs on a device is probably small, so working on the mapped list is a fair trade. showDownloadedOnly stays with the DAO, and keep only sees the rows the DAO has let through.

Take a DAO result that maps to programs A, B and C in that order. Today getDatabasePrograms() delivers A, B, C, and there is no argument that changes it. With a keep that accepts A and C and an order that puts C before A, the new version delivers C, A. With the same keep and no order it delivers A, C, since filter preserves the incoming sequence. With no arguments it still delivers A, B, C, because the helper returns the mapped list untouched when both values are null.

Narrowing comes before ordering, so the comparator never has to deal with a program that is about to be dropped. sortedWith is stable, which means that programs the comparator treats as equal stay in the DAO's order. A null or empty result still becomes emptyList() in programDataToProgramList before the mapper is reached, and neither keep nor order is called for it, because there is nothing to test or compare.

Two things are worth telling callers. The lambda and the comparator run away from the main thread, so they must not touch views; the comment on the method should say so. And if either of them throws, the exception arises inside the map operator, so it reaches the subscriber through onError like a failure in the mapper would, not as a throw at the call site.

Compatibility matters here because the repository calls these methods with their present arguments. Default values of null keep those Kotlin calls compiling as they are. The project also has Java sources, and Java cannot use Kotlin defaults, so I put @JvmOverloads on both methods to keep the existing one-argument and no-argument forms available there. The class comment and the one above getDatabaseProgramList both need rewording, the second because its claim that filtering comes only from the DAO stops being true.

A test should pin down the unchanged case first: with no arguments the list has the same programs in the same order as the mapper gives. After that come keep alone, order alone, and both together on the A, B, C example, on each of the two reads. I would also check that an empty DAO result yields an empty list without calling keep, that ties under the comparator stay in DAO order, and that an exception thrown by keep arrives as an error on the Single. The schedulers will probably need overriding in such a test.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app database's cache-entry DAO to read and write program rows for the repository.
  * Reads come either as LiveData straight from the DAO or as Rx Singles mapped from ProgramData to
- * Program on io and delivered on the main thread. Single-row writes are deferred Completables that
- * run on io. getProgramById and saveAllPrograms call the DAO at once on the caller's thread.
+ * Program on io and delivered on the main thread. The Singles can also narrow and order the mapped
+ * programs, and that work is done on io before delivery. Single-row writes are deferred Completables
+ * that run on io. getProgramById and saveAllPrograms call the DAO at once on the caller's thread.
  */
 package app.program.remote
 
@@ -29,11 +30,20 @@
     val programDataLive: LiveData<ProgramData?>
         get() = database.getCacheEntryDao().getProgramLive()
 
-    // Filtering comes only from the DAO's showDownloadedOnly argument; the mapping helper used
-    // here behaves the same as the one in getDatabasePrograms.
-    fun getDatabaseProgramList(showDownloadedOnly: Boolean): Single<List<Program>> {
+    // showDownloadedOnly is applied by the DAO. Of the rows it returns, only the programs that
+    // keep accepts are delivered, sorted by order; leaving either out skips that step.
+    // Both run off the main thread, so they must not touch views, and anything they throw
+    // reaches the subscriber as an error of the Single.
+    @JvmOverloads
+    fun getDatabaseProgramList(
+            showDownloadedOnly: Boolean,
+            order: Comparator<Program>? = null,
+            keep: ((Program) -> Boolean)? = null
+    ): Single<List<Program>> {
         return database.getCacheEntryDao().getProgramsRx(showDownloadedOnly)
-                .map { programDataList -> programDataToProgramListFiltered(programDataList) }
+                .map { programDataList ->
+                    programDataToProgramListFiltered(programDataList, order, keep)
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
@@ -43,9 +53,16 @@
         return database.getCacheEntryDao().getProgramBySlug(programId)
     }
 
-    fun getDatabasePrograms(): Single<List<Program>> {
+    // Reads every stored program; order and keep work as in getDatabaseProgramList.
+    @JvmOverloads
+    fun getDatabasePrograms(
+            order: Comparator<Program>? = null,
+            keep: ((Program) -> Boolean)? = null
+    ): Single<List<Program>> {
         return database.getCacheEntryDao().getAllProgramsRx()
-                .map { programDataList -> programDataToProgramList(programDataList) }
+                .map { programDataList ->
+                    programDataToProgramListFiltered(programDataList, order, keep)
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
@@ -79,16 +96,23 @@
     companion object {
 
         private fun programDataToProgramList(programDataList: List<ProgramData>?): List<Program> {
-            // A null or empty DAO result gives an empty list instead of reaching the mapper.
+            // A null or empty DAO result gives an empty list instead of reaching the mapper, so
+            // programDataToProgramListFiltered always has a list to work on.
             return if (programDataList.isNullOrEmpty()) {
                 emptyList()
             } else ProgramMapper.toProgramList(programDataList)
         }
 
-        private fun programDataToProgramListFiltered(programDataList: List<ProgramData>?): List<Program> {
-            return if (programDataList.isNullOrEmpty()) {
-                emptyList()
-            } else ProgramMapper.toProgramList(programDataList)
+        // Narrows before sorting, so the comparator only sees programs that are delivered. The
+        // sort is stable: programs that compare as equal stay in the DAO's order.
+        private fun programDataToProgramListFiltered(
+                programDataList: List<ProgramData>?,
+                order: Comparator<Program>?,
+                keep: ((Program) -> Boolean)?
+        ): List<Program> {
+            val programs = programDataToProgramList(programDataList)
+            val keptPrograms = if (keep == null) programs else programs.filter(keep)
+            return if (order == null) keptPrograms else keptPrograms.sortedWith(order)
         }
     }
 }
